Writing this app's UUID, major and minor onto a beacon gives no feedback while it runs. After a row is tapped, nothing shows that the dialog is authenticating or writing. A second tap on another row quietly drops the first beacon halfway through. If the beacon disconnects before the write ends, the dialog just waits and never reports anything. The beacon being written can also vanish from the list when a scan misses it.

The dialog should show the progress in the tapped row and keep that row listed. It should refuse new taps until the current write ends. A disconnection should be reported as a failure ("ERROR Disconnected"), and only one outcome message should appear per write.

Today a tap on a row calls writeData. That method closes any previous connection, builds a new BeaconConnection and calls authenticate. The write is attempted in onAuthenticated, and each outcome calls showMessageDialogAndClose. That covers write success, write error and authentication error. The onDisconnected callback is empty. Nothing marks the state between the tap and the outcome. The tapped row keeps showing its RSSI, and the adapter knows nothing about which beacon is in use.

That gap causes several concrete problems. First, a second tap at any point, even mid-write, closes the running connection and starts another. The first beacon may be left half programmed, and the user gets no word of it. Second, if the link drops after authentication but before the write callback fires, nothing ever calls showMessageDialogAndClose, so the dialog stays open without any result. Third, onAuthenticated calls connection.writeProximityUuidMajorMinor on the field. After a re-tap, that field already holds the new connection, so a late callback from the old one acts on the wrong object. Fourth, onBeaconsDiscovered replaces every row on each scan. A beacon that is busy with a write, and so may stop advertising, can drop out of the list altogether.

The feature I want is a single tracked write. I add a small private enum, WriteState, with IDLE, AUTHENTICATING and WRITING, plus a writeState field. I also keep a pendingBeacon field for the beacon being written and an int writeId that numbers each write. writeData refuses to start while writeState is not IDLE and shows a short Toast instead, in the same hard-coded style as the existing Bluetooth toast. When it does start, it increments writeId, captures that number in a final local, stores the beacon and moves to AUTHENTICATING.

The write number replaces a "this connection" reference. I can't refer to the connection from inside the callback passed to its own constructor. A generation counter is simpler than holding the connection in a mutable box, and it also solves stale callbacks. Every callback carries its id. The check isCurrentWrite(id) requires id to equal writeId and the state not to be IDLE. So callbacks from an older, already closed connection are dropped, and so are repeats from the current one after it has finished.

All state changes go to the UI thread with getActivity().runOnUiThread, as showMessageDialogAndClose already does. Callbacks probably come on the connection's own thread, and setWriteState touches the adapter and calls notifyDataSetChanged. Only UI-thread code reads or writes writeState, so I need no volatile or locking. onAuthenticated posts a runnable that checks the id, moves to WRITING and calls a new writeValues(id). writeValues holds the existing UUID write and its comment about BeaconProvider's region. Its onSuccess and onError go through finishWrite with the same texts as today: "SUCCESS" and "ERROR " plus the error code. onAuthenticationError still reports plain "ERROR". onDisconnected now goes through finishWrite with "ERROR Disconnected".

finishWrite posts a runnable that returns at once if the write is not current. Otherwise it clears pendingBeacon, sets IDLE, closes the connection and calls showMessageDialogAndClose. The order matters. Closing the connection probably fires onDisconnected. Because the state is already IDLE when that posted runnable runs, the disconnection is ignored and no second message appears. The same guard handles a real drop mid-write followed by a late onError. The first one to arrive wins, and the user sees a single message dialog. Today the connection stays open after success until onPause, and now it is closed as soon as there is an outcome. showMessageDialogAndClose is now reached from the UI thread. Its runOnUiThread then just runs the runnable at once, so only its comment needs adjusting.

I considered letting a second tap cancel the first write and start the new one, which is what the current close-then-reconnect code hints at. I rejected it because a write that has already started may have changed part of the beacon's settings. Refusing the tap is the honest choice, since a failed or finished write frees the dialog again. Disabling rows through the adapter's isEnabled would also work. But the Toast explains why nothing happens, and it needs nothing from the base adapter beyond what is already used.

The row status lives in BeaconsAdapter. It gets setPending(beacon, status), which stores the beacon's MAC address and a status text, and isPending(beacon) compares MAC addresses. I match on getMacAddress rather than object identity. Each scan probably delivers fresh Beacon objects, so identity would lose the mark after the first result. Matching on the MAC keeps it stable across scans. I still have to check that the SDK's Beacon exposes getMacAddress in this version. In getItemView the second line shows the status for the pending row and the RSSI for every other row. The class comment changes to say so.

setWriteState builds the text. AUTHENTICATING shows "Authenticating...". WRITING shows "Writing " plus major, "/" and minor, then "...". IDLE passes a null status, and since pendingBeacon is then null too, the mark is cleared. onBeaconsDiscovered copies the reported list into a new ArrayList instead of handing the SDK's list to the adapter. If a beacon is pending and no entry in the scan matches it, that beacon goes in at position 0. The comment on that method gains a sentence about this. Position-based clicks still work, because the click handler reads adapter.getItem(position) from the same rows the adapter shows.

onPause needs care. It currently closes the connection only when isConnected is true, and it still does that when no write is running. If a write is running, authentication may not have connected yet, so I close unconditionally. Before closing I bump writeId, so every pending callback is stale. I then clear pendingBeacon, set IDLE and show a Toast that the write was interrupted. Without this, a pause during a write would leave writeState stuck after onResume, and every later tap would be refused. The existing behaviour of closing an idle but connected link is kept.

Take the current caller, which opens the dialog with major 1 and minor 10, and a beacon reported at RSSI -62. Today, tapping its row leaves "-62" on screen until a message dialog appears. If the beacon drops the link after authenticating, no message ever appears. With the new lines, the row reads "Authenticating..." right after the tap and "Writing 1/10..." once authenticated. A link drop then yields the message "ERROR Disconnected" followed by the dialog's dismissal, exactly as for other outcomes.

Now suppose a second beacon is tapped while the first reads "Writing 1/10...". Today the first connection is closed and the second starts. With the new lines the tap only shows "Wait until the current write ends". The first write keeps going, and its row stays at the top even if the next scan result omits it.

A test in the existing beacon test package should pin down several things. The pending row's second line shows the status text and not the RSSI. A second tap during a write leaves the first connection in place. A disconnect callback before the write callback produces exactly one message dialog with "ERROR Disconnected". A success followed by the disconnect that close triggers produces only "SUCCESS". A scan that omits the pending beacon still lists it first. After onPause during a write, a new tap is accepted once the dialog resumes.

@@ -47,9 +47,27 @@
     private int major;
     private int minor;
     /**
-     * At most one connection is kept; tapping another row closes the previous one first.
+     * At most one connection is kept, and only one write runs at a time; taps made while a write
+     * runs are refused. Starting a new write closes the previous connection first.
      */
     private BeaconConnection connection;
+
+    /**
+     * Progress of the write to the tapped beacon, shown in that beacon's row.
+     */
+    private enum WriteState {
+        IDLE, AUTHENTICATING, WRITING
+    }
+
+    private WriteState writeState = WriteState.IDLE;
+    /**
+     * The beacon being written, kept so that its row survives scans that no longer report it.
+     */
+    private Beacon pendingBeacon;
+    /**
+     * Numbers each write, so that callbacks of an abandoned or finished write are ignored.
+     */
+    private int writeId;
 
     /**
      * The values are stored as arguments so that onCreate can read them back after re-creation.
@@ -113,45 +131,51 @@
     }
 
     /**
-     * The write is attempted only inside onAuthenticated, after authentication succeeds. A write
-     * success, a write error with its code, and an authentication error each end in
-     * showMessageDialogAndClose. A disconnection is ignored.
+     * The write is attempted only after authentication succeeds. Only one write runs at a time;
+     * taps on any row are refused until it ends. The tapped row shows the progress instead of the
+     * signal strength. A write success, a write error with its code, an authentication error and
+     * a disconnection before the write ends each end in showMessageDialogAndClose, once per write.
+     * Callbacks arrive on the connection's thread, so every step is handed to the UI thread.
      */
     private void writeData(Beacon beacon) {
+        if (writeState != WriteState.IDLE) {
+            Toast.makeText(getActivity(), "Wait until the current write ends", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (connection != null) {
             connection.close();
         }
+
+        final int id = ++writeId;
+        pendingBeacon = beacon;
+        setWriteState(WriteState.AUTHENTICATING);
+
         connection = new BeaconConnection(getApplicationContext(), beacon,
                 new BeaconConnection.ConnectionCallback() {
                     @Override
                     public void onAuthenticated(BeaconInfo info) {
-
-                        // This is the same UUID that BeaconProvider's region ranges, so afterwards
-                        // the beacon is picked up by BeaconListFragment scans with this major and
-                        // minor.
-                        connection.writeProximityUuidMajorMinor(BeaconProvider.BUSINESS_CARD_PROXIMITY_UUID, major, minor,
-                                new BeaconConnection.WriteCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showMessageDialogAndClose("SUCCESS");
-                                    }
-
-                                    @Override
-                                    public void onError(EstimoteDeviceException e) {
-                                        showMessageDialogAndClose("ERROR " + e.errorCode);
-                                    }
-                                });
-
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!isCurrentWrite(id)) {
+                                    return;
+                                }
+                                setWriteState(WriteState.WRITING);
+                                writeValues(id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAuthenticationError(EstimoteDeviceException exception) {
-                        showMessageDialogAndClose("ERROR");
+                        finishWrite(id, "ERROR");
                     }
 
                     @Override
                     public void onDisconnected() {
-
+                        // Ignored when the write has already ended, such as after close below.
+                        finishWrite(id, "ERROR Disconnected");
                     }
                 });
 
@@ -160,8 +184,71 @@
     }
 
     /**
-     * Posts to the UI thread, because it is called from connection callbacks. Dismissing the
-     * message dialog also dismisses this fragment.
+     * This is the same UUID that BeaconProvider's region ranges, so afterwards the beacon is
+     * picked up by BeaconListFragment scans with this major and minor.
+     */
+    private void writeValues(final int id) {
+        connection.writeProximityUuidMajorMinor(BeaconProvider.BUSINESS_CARD_PROXIMITY_UUID, major, minor,
+                new BeaconConnection.WriteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finishWrite(id, "SUCCESS");
+                    }
+
+                    @Override
+                    public void onError(EstimoteDeviceException e) {
+                        finishWrite(id, "ERROR " + e.errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Must be called on the UI thread, where all write state is kept.
+     */
+    private boolean isCurrentWrite(int id) {
+        return id == writeId && writeState != WriteState.IDLE;
+    }
+
+    /**
+     * Ends the write with the given message, unless it has already ended. The state is cleared
+     * before the connection is closed, so the disconnection that closing causes is ignored.
+     */
+    private void finishWrite(final int id, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentWrite(id)) {
+                    return;
+                }
+                pendingBeacon = null;
+                setWriteState(WriteState.IDLE);
+                connection.close();
+                showMessageDialogAndClose(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the state in the row of pendingBeacon; IDLE, with pendingBeacon cleared, removes it.
+     */
+    private void setWriteState(WriteState state) {
+        writeState = state;
+
+        String status = null;
+        if (state == WriteState.AUTHENTICATING) {
+            status = "Authenticating...";
+        } else if (state == WriteState.WRITING) {
+            status = "Writing " + major + "/" + minor + "...";
+        }
+
+        adapter.setPending(pendingBeacon, status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts to the UI thread; when already called there, the message is shown at once. Dismissing
+     * the message dialog also dismisses this fragment.
      */
     private void showMessageDialogAndClose(final String message) {
         getActivity().runOnUiThread(new Runnable() {
@@ -203,14 +290,21 @@
     }
 
     /**
-     * Closes the connection only while it is connected, and removes this listener so that ranging
-     * can stop if no one else listens.
+     * A running write is abandoned: its callbacks are ignored from then on and its connection is
+     * closed even before it has connected. Otherwise the connection is closed only while it is
+     * connected. The listener is removed so that ranging can stop if no one else listens.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (connection != null && connection.isConnected()) {
+        if (writeState != WriteState.IDLE) {
+            writeId++;
+            pendingBeacon = null;
+            setWriteState(WriteState.IDLE);
+            connection.close();
+            Toast.makeText(getActivity(), "Writing to the beacon was interrupted", Toast.LENGTH_LONG).show();
+        } else if (connection != null && connection.isConnected()) {
             connection.close();
         }
 
@@ -231,21 +325,53 @@
 
     /**
      * Each scan replaces all rows, so beacons that drop out of range disappear on the next result.
+     * The beacon being written stays listed, at the top, even when a scan no longer reports it.
      */
     @Override
     public void onBeaconsDiscovered(Region region, List<Beacon> list) {
-        adapter.setItems(list);
+        List<Beacon> rows = new ArrayList<>(list);
+
+        if (pendingBeacon != null) {
+            boolean listed = false;
+            for (Beacon beacon : rows) {
+                if (adapter.isPending(beacon)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rows.add(0, pendingBeacon);
+            }
+        }
+
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row shows the beacon name and its signal strength.
+     * Each row shows the beacon name and its signal strength, or, for the beacon being written,
+     * the progress of the write.
      */
     private static class BeaconsAdapter extends BaseAdapter<Beacon> {
 
+        private String pendingMacAddress;
+        private String pendingStatus;
 
         public BeaconsAdapter(Activity activity, List<Beacon> items) {
             super(activity, items);
+        }
+
+        /**
+         * Marks the row of the given beacon so that it shows the status; a null beacon clears
+         * the mark. Rows are matched by MAC address, because each scan brings new Beacon objects.
+         */
+        public void setPending(Beacon beacon, String status) {
+            pendingMacAddress = beacon != null ? beacon.getMacAddress() : null;
+            pendingStatus = status;
+        }
+
+        private boolean isPending(Beacon beacon) {
+            return pendingMacAddress != null && pendingMacAddress.equals(beacon.getMacAddress());
         }
 
         /**
@@ -272,7 +398,7 @@
                 text1.setText(item.getName());
                 text1.setTextColor(textColorDark);
 
-                text2.setText(Integer.toString(item.getRssi()));
+                text2.setText(isPending(item) ? pendingStatus : Integer.toString(item.getRssi()));
                 text2.setTextColor(textColorDark);
             }
 
